The footer banner always loads with disk caching switched off, so every time the special screen opens the same image is downloaded again, even when it has not changed. Some callers would like the banner kept in Glide's disk cache so a return visit can show it without going back to the network. Make disk caching something the caller can ask for when it starts the banner load. Callers that pass only the URL, activity and continuation must keep today's uncached behaviour. The fallback to refreshing the login buttons when there is no URL must not change.

Today the coroutine captures two things when it is built, the image URL and the activity, and create copies both into each fresh instance. In invokeSuspend, a null or empty URL skips Glide and calls updateLoginButtons. Any other URL goes through a Glide request that is hard-wired to DiskCacheStrategy.NONE, then centerCrop, the clock_icon error drawable, an ActivityVisibilityHandler of kind 1 as listener, and finally footerImage. Because NONE is fixed, no caller can let the banner persist between visits, even when the URL is stable.

The need, then, is an option chosen at construction time. The construction-time capture is already how this class takes its inputs, and create rebuilds the instance from those captured fields, so the new choice has to go through the same route. If I only added a field and left create alone, the instance that actually runs would lose the value, because invoke always runs the copy that create returns. So the field, the constructor, create and the Glide call all have to agree.

I keep the existing three-argument constructor exactly as it is from a caller's point of view and make it delegate to a new four-argument constructor, passing false. The Kotlin launcher in the activity callback builds the coroutine with the URL, the activity and null, and that call keeps resolving to the three-argument overload, because it passes three arguments and the new constructor takes four, so it gets the uncached request it gets today. The new constructor takes the boolean before the continuation, so the continuation stays the last argument, the same as in the existing signature and in create.

For the cached case I pick DiskCacheStrategy.AUTOMATIC rather than ALL or DATA. It is Glide's default and lets the library decide whether to keep source data or transformed resources for a remote URL, so it is the least surprising choice. Hard-coding a particular strategy or exposing the whole DiskCacheStrategy type to callers would also be possible, but the only real choice here is whether to cache or not, and a boolean keeps the Kotlin call site simple. The strategy is chosen once into a local variable before the request chain, so the long cast chain is otherwise left as it is.

Edge cases: a null URL or an empty string still takes the updateLoginButtons branch whatever the flag says, because the check on str comes before any use of the strategy. The centerCrop, the clock_icon error image, the kind-1 ActivityVisibilityHandler and the target view are untouched. The file's opening comment says only the URL and activity are captured and copied, which will no longer be true, so it has to name the cache choice too. The comment inside invokeSuspend says the image is fetched without disk caching, so it also has to say that this now depends on the option.

For example, with a non-empty URL and the three-argument constructor, the request today uses DiskCacheStrategy.NONE, and afterwards it still uses NONE. Built with the four-argument constructor and true, the same URL is requested with DiskCacheStrategy.AUTOMATIC, and the other request settings stay the same. With a null URL and true, the result is the same as today: updateLoginButtons is called and Glide is never touched.

A test should check that create carries the flag over, by building an instance with true, calling create, and reading the field on the copy. It should also check that the three-argument constructor leaves the field false. Whether the strategy actually reaches Glide is best covered by an instrumented test on the activity. The empty-URL path should be checked with the flag both on and off, to make sure it still goes to updateLoginButtons.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that loads a banner image into the SpecialActivity footer, or refreshes the login
- * buttons when there is no image URL. The URL and activity are captured at construction and copied
- * into each instance that create makes.
+ * buttons when there is no image URL. The URL, activity and disk-cache choice are captured at
+ * construction and copied into each instance that create makes.
  */
 package app.ui3;
 
@@ -20,16 +20,24 @@
 public final class SpecialBannerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final SpecialActivity activity;
+    public final boolean cacheOnDisk;
 
     public SpecialBannerLoadCoroutine(String str, SpecialActivity specialActivity, Continuation continuation) {
+        this(str, specialActivity, false, continuation);
+    }
+
+    // cacheOnDisk lets Glide keep the fetched banner on disk so a later visit can skip the network;
+    // the three-argument constructor keeps the uncached behaviour.
+    public SpecialBannerLoadCoroutine(String str, SpecialActivity specialActivity, boolean cacheOnDisk, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.activity = specialActivity;
+        this.cacheOnDisk = cacheOnDisk;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SpecialBannerLoadCoroutine(this.url, this.activity, continuation);
+        return new SpecialBannerLoadCoroutine(this.url, this.activity, this.cacheOnDisk, continuation);
     }
 
     @Override
@@ -47,13 +55,14 @@
         ResultKt.throwOnFailure(result);
         String str = this.url;
         SpecialActivity specialActivity = this.activity;
+        DiskCacheStrategy diskCacheStrategy = this.cacheOnDisk ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
         // A null or empty URL skips Glide and calls updateLoginButtons instead. Otherwise the
-        // image is fetched without disk caching and center-cropped, with clock_icon as the error
-        // image. An ActivityVisibilityHandler of kind 1 listens to the request before the image
-        // goes into footerImage.
+        // image is fetched with disk caching only when cacheOnDisk is set (AUTOMATIC, else NONE)
+        // and center-cropped, with clock_icon as the error image. An ActivityVisibilityHandler of
+        // kind 1 listens to the request before the image goes into footerImage.
         if (str != null && str.length() != 0) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(specialActivity.getBinding().footer.footerImage
-                    .getContext()).load(str).diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop()).error(R.drawable.clock_icon)).listener(new ActivityVisibilityHandler(specialActivity, 1)).into(specialActivity.getBinding().footer.footerImage);
+                    .getContext()).load(str).diskCacheStrategy(diskCacheStrategy)).centerCrop()).error(R.drawable.clock_icon)).listener(new ActivityVisibilityHandler(specialActivity, 1)).into(specialActivity.getBinding().footer.footerImage);
         } else {
             specialActivity.updateLoginButtons();
         }
